Comparing two data bundles gives only a yes or a no. When worker inputs or outputs turn out to be unequal, nothing says which entry is responsible, and anyone who wants to know must walk both maps and repeat the bundle's own rules for nulls and object arrays. Please let a bundle report the keys on which it and another bundle disagree, counting keys held by only one side, even when the value there is null. The report must be empty exactly when the bundles are equal, and existing equality results must stay as they are.

The class comment says bundles are equal when their key sets match and each value matches, with object arrays judged by content. The equals method delivers that as a single boolean. Inside its loop it knows precisely which key failed, because str is in scope when same turns false, but it returns false at once and the key is lost. The information exists for a moment and no caller can get at it.

That matters because working it out from outside is easy to get wrong. A caller who loops over one map and calls equals on the values gets a NullPointerException for a null value, and reports two String arrays with the same contents as different, since arrays compare by identity. The loop here handles both cases deliberately, with a null branch and an Object array branch. Anyone explaining an inequality would have to copy those branches and keep them in step.

So I want a public method, differingKeys, that takes another bundle and returns a set of key names. Names are enough: a caller who has the key can look up the value on either side and decide how to present it. Returning pairs of values would need a small result type, and would force a choice about how to represent a key that is absent, which is more surface than this need justifies.

The important design point is that there must be only one value comparison. I move the three-way test out of the equals loop into a private static helper, valuesMatch, and have both methods call it. The order of the tests stays: nulls first, then two object arrays through ArrayAccess.deepEquals, then value.equals. The local variable same has no remaining purpose once the helper returns the answer directly, so it goes too.

The tempting shortcut is to define equals as differingKeys returning an empty set. I decide against it. The present loop stops at the first mismatch, while the report has to visit every key and allocate a set to hold the result. WorkerFailureResult compares its mOutputData through equals, and a plain equality check there should not start paying for a report nobody reads. Sharing the helper gives the same guarantee about values without that cost.

Missing keys need care. HashMap.get returns null both for an absent key and for a key mapped to null, so comparing the results of get alone would call those two situations a match. Equality does not, because the key sets differ. The new method therefore asks containsKey before it compares values, and a second pass over the other bundle's keys picks up those that this one lacks. Shared keys are already settled by the first pass, so the second only checks for presence.

Take a bundle with id mapped to 7, tags mapped to an array of "a" and "b", and note mapped to null, against one with id mapped to 7 and tags mapped to an array of "a" and "c". Today equals gives false, and that is all there is to learn. With the new method the result is a set holding tags and note: the arrays differ in their second element, and note exists on one side only. Asking in the opposite direction gives the same two names, with note found by the second pass this time.

If the second bundle instead holds note mapped to null and its own separate array of "a" and "b", equals goes through the array branch for tags and through the null branch for note, and should give true today, provided ArrayAccess.deepEquals compares contents as its name suggests. After the change equals reaches the same answer through valuesMatch, and differingKeys returns an empty set. A primitive array such as int[] is not an Object[], so it still falls to value.equals and matches only itself; the report follows equality here too, which is what keeps the two consistent.

The result is a fresh HashSet, so a caller may alter it without touching either bundle, unlike a live view from keySet. It has no defined order, and I say so in the method comment rather than sort. Sorting with a TreeSet would fail on a null key beside other keys, and a HashMap permits null keys. Passing null as the other bundle fails with a NullPointerException on the field access, which suits a method that has nothing to compare against.

Apart from the method and the helper, the file needs an import for HashSet and a sentence in the class comment, which already describes hasString and should mention the new query as well. Nothing existing changes signature, so code that calls equals compiles as before and gets the same results.

Tests should pin down the agreement between the two methods: for each pair of bundles, the set is empty if and only if equals is true. The pairs worth having are a changed scalar, object arrays with equal and with unequal contents, a null value against a missing key, a key on the other side only, and two empty bundles. I would also check that swapping receiver and argument yields the same set, since forgetting the second pass is the likeliest mistake and only that direction exposes it.

@@ -3,12 +3,14 @@
  * equal when their key sets match and each value matches, with Object array values compared and
  * hashed by content rather than by identity. A shared EMPTY bundle is built once in the static
  * initializer from an empty LinkedHashMap. hasString reports whether a key currently holds a
- * String.
+ * String. differingKeys names the keys that keep two bundles from being equal, judging values by
+ * the same rule as equals.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,9 +48,34 @@
         return obj != null && String.class.isAssignableFrom(obj.getClass());
     }
 
+    /**
+     * Names the keys on which this bundle and the given one disagree: keys that only one of them
+     * holds, and shared keys whose values do not match under the rule equals applies. The result
+     * is a new set in no particular order, and it is empty exactly when the bundles are equal.
+     */
+    public final Set<String> differingKeys(DataBundle dataBundle) {
+        HashMap own = this.values;
+        HashMap other = dataBundle.values;
+        Set<String> differing = new HashSet<>();
+        Set<String> ownKeys = own.keySet();
+        for (String str : ownKeys) {
+            // containsKey tells a missing key from a key mapped to null, which get alone cannot.
+            if (!other.containsKey(str) || !valuesMatch(own.get(str), other.get(str))) {
+                differing.add(str);
+            }
+        }
+        Set<String> otherKeys = other.keySet();
+        for (String str : otherKeys) {
+            // Shared keys are settled above, so only keys this bundle lacks are left to add.
+            if (!own.containsKey(str)) {
+                differing.add(str);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean same;
         if (this == obj) {
             return true;
         }
@@ -64,21 +91,26 @@
             return false;
         }
         for (String str : keys) {
-            Object value = own.get(str);
-            Object otherValue = other.get(str);
-            // A null on either side counts as a match only when both values are null.
-            if (value == null || otherValue == null) {
-                same = value == otherValue;
-            } else if ((value instanceof Object[]) && (otherValue instanceof Object[])) {
-                same = ArrayAccess.deepEquals((Object[]) value, (Object[]) otherValue);
-            } else {
-                same = value.equals(otherValue);
-            }
-            if (!same) {
+            if (!valuesMatch(own.get(str), other.get(str))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The one value comparison behind both equals and differingKeys, so the two cannot drift
+     * apart.
+     */
+    private static boolean valuesMatch(Object value, Object otherValue) {
+        // A null on either side counts as a match only when both values are null.
+        if (value == null || otherValue == null) {
+            return value == otherValue;
+        }
+        if ((value instanceof Object[]) && (otherValue instanceof Object[])) {
+            return ArrayAccess.deepEquals((Object[]) value, (Object[]) otherValue);
+        }
+        return value.equals(otherValue);
     }
 
     @Override
